The tone encoder builds each command packet with seven copy-pasted switch branches. Each branch repeats the same checksum loop and bracket framing, so adding or changing a command means copying another block and hoping nothing slips. The silence gap after every byte is also wrong. A third of its samples go to a scratch array that is never played. Those slots in the shared tone buffer keep whatever they held before, and the scratch array can overflow. Commands should be defined once as data and framed in one place, with the same packets on the wire. The inter-byte gap should be true silence in the played buffer.

Today `handleMessage` picks a packet by `msg.what` through a switch with cases 0 to 6. Every case does the same five steps. It writes four command bytes into `splitted_bytes[1..4]`, sets `data_size` to 5, XORs indices 1 to 4 into `checksum`, puts 0x28 at index 0 and the checksum at index 5, then uses `++data_size` to put 0x29 at index 6 and bumps `data_size` to 7. The only thing that differs between the cases is the four command bytes. The framing, the checksum and the length bookkeeping are copied seven times, including the pre-increment trick that is easy to get wrong when someone copies it an eighth time.

The real content of each branch is one row of four bytes. I want those rows in a `static final char[][]` table indexed by the message code. One small method should frame any row into the packet array and return the byte count. Then the switch goes away completely. Adding a command means adding a row, and the framing rule lives in exactly one spot where it can be read and tested.

I considered keeping a switch that only fills the four bytes and then falls through to shared framing code. That is smaller, but it still leaves seven near-identical blocks of assignments, and it keeps the "default leaves data_size at 0" behaviour implicit in the switch. A table makes the valid range explicit: it is `COMMANDS.length`. The range check becomes one bounds test. I also considered building the packet as a fresh `char[7]` and returning it. But the encoding loop already walks `splitted_bytes` up to `data_size`, and keeping that contract means the encoding loop does not change for this part.

The new helper takes the message code and the target array. It returns 0 if the code is negative or not below the table length. Otherwise it writes 0x28 first, then each command byte while folding it into a running XOR, then the checksum, then 0x29, and returns the count. For a four-byte row that count is 7, which is exactly what each branch left in `data_size`. The checksum covers the same bytes as before, the four command bytes only, not the brackets. So the bytes on the wire are unchanged.

Take code 0. The present lines produce 28 02 00 00 01 03 29, because 0x02 ^ 0x00 ^ 0x00 ^ 0x01 is 0x03. With the table, row 0 is { 0x02, 0x00, 0x00, 0x01 }, and the helper emits 0x28, those four, the XOR 0x03 and 0x29: the same seven bytes. Code 3 gives 28 02 00 00 07 05 29 under both, since 0x02 ^ 0x07 is 0x05. Code 2's two 0x02 bytes cancel to a 0x00 checksum under both.

For an out-of-range code such as 9 or -1, the switch today has no matching case, so `data_size` stays 0. The encoding loop then runs zero times, and the track is handed `toneBuffer` as it stands. With the table, the bounds test returns 0, so `data_size` is 0 again and the same thing happens. The existing comment saying codes outside 0 to 6 leave `data_size` at 0 stays true, because the table has exactly seven rows.

I keep the per-case checksum notes from the old branches as short comments on each row, and add a note for each case that had none. Someone reading the table can still see what the check byte is without redoing the XOR. The row-0 example packet moves onto the line that calls the helper.

The second problem is in the silence block at the end of each encoded byte. It loops ten times, and each pass does `buffer[data_index++] = 0` and then writes `activity.toneBuffer[data_index++] = 0` twice. That accounts for the 30 entries the comment describes. But one of every three writes lands in `buffer`, a local `short[]` sized `activity.minBufferSize` that is never passed anywhere. Only `toneBuffer` is written to `silentTrack`.

So in the played buffer, every third slot of each silence gap is never touched. On the first call those slots are probably still the array's initial zeros. On later calls they still hold whatever the previous packet or earlier use of `toneBuffer` left there. The gap therefore may not be silent at all.

Worse, the scratch array is indexed by `data_index`, which for a full packet climbs to 3430. Unless `minBufferSize` is at least that large, and that still has to be checked in the activity, the first out-of-range silence write throws `ArrayIndexOutOfBoundsException`. That write happens well before the track is ever written.

The fix is for that write to target `activity.toneBuffer` like its two neighbours. The gap then becomes 30 real zero entries in the played buffer, and the byte still occupies 460 plus 30, so 490 entries. That keeps the layout comment accurate and every later byte starts at the same offset as now.

With that, `buffer` has no remaining use inside the method, and allocating a `minBufferSize` array on every message only to discard it is pointless, so the local goes. The `checksum` local also goes, because the helper owns the checksum now. `index`, `data_index` and `splitted_bytes` stay, because the encoding loop still uses them.

Nothing else in the method moves. The lead-in, start tone, MSB-first bit loop, stop tone, the `stopped` check, `play`, `setStereoVolume` and the write of the full `toneBuffer.length` keep their current order and values. The activity only constructs the handler with `this`, and the constructor is untouched.

A test should pin the seven packets byte for byte, 28 02 00 00 01 03 29 for code 0 through 28 02 00 04 00 06 29 for code 6, and check that each returned size is 7. It should also check that codes 7 and -1 return 0 and leave the array alone. For the encoder, a test can pre-fill `toneBuffer` with a nonzero marker. After encoding one packet, all 30 entries at offsets 460 to 489 of every byte should then be zero. Today every third one keeps the marker, or the call throws before reaching the track.

@@ -14,9 +14,41 @@
 class ToneEncodeHandler extends Handler {
 	final MainActivity activity;
 
+	// Command bytes placed between '(' and the checksum for each message code: model, length,
+	// cmd0, cmd1. The message code is the row index; the checksum is the XOR of the row.
+	private static final char[][] COMMANDS = {
+		{ 0x02, 0x00, 0x00, 0x01 },	// 0, checksum 0x03
+		{ 0x02, 0x00, 0x01, 0x00 },	// 1, checksum 0x03
+		{ 0x02, 0x00, 0x02, 0x00 },	// 2, checksum 0x00
+		{ 0x02, 0x00, 0x00, 0x07 },	// 3, checksum 0x05
+		{ 0x02, 0x00, 0x00, 0x02 },	// 4, checksum 0x00
+		{ 0x02, 0x00, 0x03, 0x00 },	// 5, checksum 0x01
+		{ 0x02, 0x00, 0x04, 0x00 },	// 6, checksum 0x06
+	};
+
 	ToneEncodeHandler(MainActivity mainactivity) {
 		super();
 		activity = mainactivity;
+	}
+
+	// Writes '(' , the command bytes for responseNum, their XOR checksum and ')' into packet and
+	// returns how many bytes were written. Codes without a row in COMMANDS write nothing and
+	// return 0. The brackets are not part of the checksum.
+	private static int buildPacket(int responseNum, char[] packet) {
+		if (responseNum < 0 || responseNum >= COMMANDS.length) {
+			return 0;
+		}
+		final char[] command = COMMANDS[responseNum];
+		char checksum = 0;
+		int size = 0;
+		packet[size++] = 0x28;
+		for (int i = 0; i < command.length; i++) {
+			packet[size++] = command[i];
+			checksum = (char)(checksum ^ command[i]);
+		}
+		packet[size++] = checksum;
+		packet[size++] = 0x29;
+		return size;
 	}
 
 	@Override
@@ -24,146 +56,14 @@
 		// msg.what selects the command; codes outside 0 to 6 leave data_size at 0, so no bytes are
 		// encoded and the track gets the buffer as it stands.
 		int responseNum = msg.what;
-		final short[] buffer = new short[activity.minBufferSize];
-		char checksum = 0;
 		int data_index = 0; 
 		int index = 0;
     	// The 64 slots are far more than the 7-byte packets built here need.
     	char[] splitted_bytes = new char[64];   
-    	int data_size = 0;
 
-    	// packet: '(' model length cmd0 cmd1 checksum ')'
-    	switch(responseNum) {
-    	    case 0:
-    	        splitted_bytes[1] = 0x02;
-    	        splitted_bytes[2] = 0x00;
-    	        splitted_bytes[3] = 0x00;
-    	        splitted_bytes[4] = 0x01;
-    	        data_size = 5;
-
-    	        // The checksum is the XOR of indices 1 to 4 only, taken before the brackets are
-    	        // added. Here 0x02 ^ 0x00 ^ 0x00 ^ 0x01 = 0x03, so case 0 sends 28 02 00 00 01 03
-    	        // 29.
-    	        for (index = 1; index < data_size; index++) {
-    	    		checksum = (char)(checksum ^ splitted_bytes[index]);
-    	    	}
-
-    	        splitted_bytes[0] = 0x28;
-    	        splitted_bytes[data_size] = checksum;
-    	        // The pre-increment puts ')' at index 6, right after the checksum; the increment
-    	        // after it makes data_size the full count of 7.
-    	        splitted_bytes[++data_size] = 0x29;
-    	        data_size++;
-    	        
-                break;
-    	    case 1:							
-                splitted_bytes[1] = 0x02;
-                splitted_bytes[2] = 0x00;
-                splitted_bytes[3] = 0x01;
-                splitted_bytes[4] = 0x00;
-                data_size = 5;
-
-                for (index = 1; index < data_size; index++) {
-                	checksum = (char)(checksum ^ splitted_bytes[index]);
-                }
-
-                splitted_bytes[0] = 0x28;
-                splitted_bytes[data_size] = checksum;
-                splitted_bytes[++data_size] = 0x29;
-				data_size++;
-
-                break;
-			case 2:
-			        splitted_bytes[1] = 0x02;
-			        splitted_bytes[2] = 0x00;
-			        splitted_bytes[3] = 0x02;
-			        splitted_bytes[4] = 0x00;
-			        data_size = 5;
-					
-			        // 0x02 ^ 0x02 cancels, so this packet's checksum byte is 0x00.
-			        for (index = 1; index < data_size; index++) {
-			    		checksum = (char)(checksum ^ splitted_bytes[index]);
-			    	}
-
-			        splitted_bytes[0] = 0x28;
-			        splitted_bytes[data_size] = checksum;
-			        splitted_bytes[++data_size] = 0x29;
-			        data_size++;
-			        
-			    break;
-    	    case 3: 
-                splitted_bytes[1] = 0x02;
-                splitted_bytes[2] = 0x00;
-                splitted_bytes[3] = 0x00;
-                splitted_bytes[4] = 0x07;
-                data_size = 5;
-
-                // Here 0x02 ^ 0x07 gives the checksum 0x05.
-                for (index = 1; index < data_size; index++) {
-                	checksum = (char)(checksum ^ splitted_bytes[index]);
-                }
-
-                splitted_bytes[0] = 0x28;
-                splitted_bytes[data_size] = checksum;
-                splitted_bytes[++data_size] = 0x29;
-				data_size++;
-                
-                break;
-    	        
-		        case 4:
-			        splitted_bytes[1] = 0x02;
-			        splitted_bytes[2] = 0x00;
-			        splitted_bytes[3] = 0x00;
-			        splitted_bytes[4] = 0x02;
-			        data_size = 5;
-
-			        for (index = 1; index < data_size; index++) {				        	
-			    		checksum = (char)(checksum ^ splitted_bytes[index]);
-			    	}
-
-			        splitted_bytes[0] = 0x28;
-			        splitted_bytes[data_size] = checksum;
-			        splitted_bytes[++data_size] = 0x29;
-			        data_size++;
-			        
-			        break;
-	
-			    case 5:
-			        splitted_bytes[1] = 0x02;
-			        splitted_bytes[2] = 0x00;
-			        splitted_bytes[3] = 0x03;
-			        splitted_bytes[4] = 0x00;
-			        data_size = 5;
-			        
-			        for (index = 1; index < data_size; index++) {
-			    		checksum = (char)(checksum ^ splitted_bytes[index]);
-			    	}
-	
-			        splitted_bytes[0] = 0x28;
-			        splitted_bytes[data_size] = checksum;
-			        splitted_bytes[++data_size] = 0x29;
-			        data_size++;
-			        
-			        break;
-	
-			    case 6:
-			        splitted_bytes[1] = 0x02;
-			        splitted_bytes[2] = 0x00;
-			        splitted_bytes[3] = 0x04;
-			        splitted_bytes[4] = 0x00;
-			        data_size = 5;
-			        
-			        for (index = 1; index < data_size; index++) {
-			    		checksum = (char)(checksum ^ splitted_bytes[index]);
-			    	}
-	
-			        splitted_bytes[0] = 0x28;
-			        splitted_bytes[data_size] = checksum;
-			        splitted_bytes[++data_size] = 0x29;
-			        data_size++;
-			        
-			        break;
-		    }
+    	// packet: '(' model length cmd0 cmd1 checksum ')', so code 0 sends 28 02 00 00 01 03 29
+    	// and data_size is 7 for every known code.
+    	int data_size = buildPacket(responseNum, splitted_bytes);
 
 					// each byte: lead-in, start tone, 8 bits MSB first, stop tone, silence
 					for (index = 0; index < data_size; index++) {
@@ -204,7 +104,7 @@
 						}
 
 						for (int i = 0; i < 10; i++) {
-							buffer[data_index++] = 0;
+							activity.toneBuffer[data_index++] = 0;
 							activity.toneBuffer[data_index++] = 0;
 							activity.toneBuffer[data_index++] = 0;
 						}
